The order of the two fields in TzugPostApplicationRequest is spelled out separately in every part of its serializer: the descriptor registration, the list of child serializers, the decode loop with its mask bits, and the encode calls. Only matching bare numbers hold these together, so a reordered or added field can put a value under the wrong name and still compile. The field order should be declared once, and every part should follow it. The descriptor, the field names and indexes, the decoded results and the exception for an unexpected index must all stay exactly as they are today.

The layout of this request is small, but it is stated again and again. The static block registers choice_id and then input_values and passes a literal 2 as the count. Method a returns an array whose positions must match that order. Method d uses 0 and 1 as case labels, as arguments to input.l and input.j, and as shift amounts for mask0. Method c repeats 0 and 1 in output.u and output.q. Nothing ties these numbers to the names except that somebody typed them consistently.

The values agree today, so no output is wrong. The weakness is what happens on the next change. Suppose input_values is registered before choice_id and the rest is left alone. Everything still compiles, yet c writes value.choiceId at index 0, which the descriptor now calls input_values. The error would only surface wherever the payload is consumed. I want the position of a field to come from one declaration.

A private enum fits this well. Its constants are ordered, so the ordinal can serve as the descriptor index, the position in the array from a, and the bit number in the mask. Each constant also carries its serial name, which lets the static block register names by iterating, with the count taken from the number of constants. CHOICE_ID comes first and INPUT_VALUES second, so the ordinals are 0 and 1 and the count is 2, the same numbers as now.

The simpler alternative is a pair of int constants for 0 and 1. That would give the numbers names, but the registration order and the array order would still be separate statements that have to agree with them. At the other extreme, each enum constant could own its read and write code. That needs a mutable holder for half-decoded values, which is a lot of machinery for two fields. I keep the typed calls in d and c, where they are easy to read, and move only names, order and child serializers into the enum.

The child serializer is better as a method on the enum than as a constructor argument. The static block will iterate over the constants while the outer class is still initialising, and today that block does not touch InputValuesSerializer. Storing the instance in a constant would pull that class into this moment and change initialisation order for no gain. With a method, InputValuesSerializer.INSTANCE is still first fetched when a or the decode and encode code needs it. Written as a switch expression without a default, the method also refuses to compile if a constant is added without a serializer.

The decode loop needs the most care, because an index has to become a constant before I can switch on it. The value -1 still ends the loop, so I handle it first. Any other index outside the array must be caught before the lookup, or it would surface as an ArrayIndexOutOfBoundsException in place of V9.h_2. I also keep a default in the switch: a statement switch over an enum does not force every constant to be covered, and a forgotten field should fail loudly and not be passed over.

Take the index sequence 0, 1, -1. At present d reads choice_id and sets bit value 1, reads input_values and sets bit value 2, then stops with mask0 equal to 3. Under the new loop, index 0 selects CHOICE_ID and index 1 selects INPUT_VALUES, the shifts use the same index, and the mask is again 3. For an index of 2, the present default throws V9.h_2 carrying 2; the new range check throws the same exception with the same value. An index of -3 likewise gives V9.h_2 carrying -3 both ways. A repeated input_values still hands the earlier value to input.j, since that argument does not change.

Outside this class, INSTANCE and descriptor keep their names and types, which matters because the request's companion returns INSTANCE and the request itself passes descriptor to its mask check together with a literal 3. That 3 is a further statement of the field count and stays where it is. So a third field would still need work there, plus a read case in d and a write call in c. What goes away is the need to choose matching numbers in this class.

A test should pin the array from a as the string serializer followed by InputValuesSerializer.INSTANCE, and check that encoding uses index 0 for choiceId and index 1 for inputValues. On the decoding side it should feed the two fields in both orders and expect equal field contents, and feed 2 and -3 to confirm that V9.h_2 is still what comes out.

@@ -1,6 +1,6 @@
 /*
  * Converts TzugPostApplicationRequest to and from a two-field structure, with choice_id at index 0
- * and input_values at index 1. The InputValues structure nests through
+ * and input_values at index 1; Field declares that order. The InputValues structure nests through
  * InputValuesSerializer.INSTANCE. a lists the string serializer and
  * InputValuesSerializer.INSTANCE, neither wrapped by e3.h_2.z. d reads choice_id with input.l and
  * input_values with input.j, sets a bit for each, and passes the mask to the request's checking
@@ -13,6 +13,27 @@
 import Z9.i0_2;
 
 public final class TzugPostApplicationRequestSerializer implements Z9.z {
+    // The fields in descriptor order. A constant's ordinal is its index in the descriptor and in
+    // the array from a, and the number of the bit it sets in the mask built by d.
+    private enum Field {
+        CHOICE_ID("choice_id"),
+        INPUT_VALUES("input_values");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Looked up on call, so that creating the constants does not load InputValuesSerializer.
+        V9.b_2 serializer() {
+            return switch (this) {
+                case CHOICE_ID -> i0_2.a;
+                case INPUT_VALUES -> InputValuesSerializer.INSTANCE;
+            };
+        }
+    }
+
     public static final TzugPostApplicationRequestSerializer INSTANCE;
 
     public static final X_2 descriptor;
@@ -20,9 +41,10 @@
     static {
         TzugPostApplicationRequestSerializer tzugPostApplicationRequestSerializer = new TzugPostApplicationRequestSerializer();
         INSTANCE = tzugPostApplicationRequestSerializer;
-        X_2 serialDescriptor = new X_2("allevo.audihrapp.features.tzug.data.TzugPostApplicationRequest", tzugPostApplicationRequestSerializer, 2);
-        serialDescriptor.m("choice_id", false);
-        serialDescriptor.m("input_values", false);
+        X_2 serialDescriptor = new X_2("allevo.audihrapp.features.tzug.data.TzugPostApplicationRequest", tzugPostApplicationRequestSerializer, Field.values().length);
+        for (Field field : Field.values()) {
+            serialDescriptor.m(field.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,11 +60,7 @@
 
     @Override
     public V9.b_2[] a() {
-        i0_2 stringSerializer = i0_2.a;
-        return new V9.b_2[] {
-                stringSerializer,
-                InputValuesSerializer.INSTANCE
-        };
+        return java.util.Arrays.stream(Field.values()).map(Field::serializer).toArray(V9.b_2[]::new);
     }
 
     @Override
@@ -53,15 +71,23 @@
         int mask0 = 0;
         String choiceId = null;
         InputValues inputValues = null;
+        Field[] fields = Field.values();
         while (running) {
             int index = input.C(desc);
-            switch (index) {
-                case -1 -> {running = false; break;}
-                case 0 -> {choiceId = input.l(desc, 0); mask0 |= (1 << 0); break;}
+            if (index == -1) {
+                running = false;
+                continue;
+            }
+            // Any index that is neither -1 nor a field's throws V9.h_2 carrying that index.
+            if (index < 0 || index >= fields.length) {
+                throw new V9.h_2(index);
+            }
+            switch (fields[index]) {
+                case CHOICE_ID -> {choiceId = input.l(desc, index); mask0 |= (1 << index); break;}
                 // input.j receives InputValuesSerializer.INSTANCE and the current local value,
                 // which is null until index 1 is first seen.
-                case 1 -> {inputValues = (InputValues) input.j(desc, 1, InputValuesSerializer.INSTANCE, inputValues); mask0 |= (1 << 1); break;}
-                // Any index other than -1, 0 or 1 throws V9.h_2 carrying that index.
+                case INPUT_VALUES -> {inputValues = (InputValues) input.j(desc, index, InputValuesSerializer.INSTANCE, inputValues); mask0 |= (1 << index); break;}
+                // A field that has no case above is refused, not passed over.
                 default -> throw new V9.h_2(index);
             }
         }
@@ -75,8 +101,8 @@
         A9.l_2.f(value, "value");
         X_2 desc = descriptor;
         ba.v_2 output = encoder.a(desc);
-        output.u(desc, 0, value.choiceId);
-        output.q(desc, 1, InputValuesSerializer.INSTANCE, value.inputValues);
+        output.u(desc, Field.CHOICE_ID.ordinal(), value.choiceId);
+        output.q(desc, Field.INPUT_VALUES.ordinal(), InputValuesSerializer.INSTANCE, value.inputValues);
         output.v(desc);
     }
 }
